A centred notice row can show text that does not belong to its message. When a message arrives with empty content, the note keeps whatever text and visibility the row had before, so a reused row repeats the previous notice or stays hidden after an invite reply. The user's own repeat-order and invite-order notes suffer too: their wording is fixed, yet it is ignored when the content is empty. Each row should reflect only its current message: the fixed wording for those two own notes, no note when there is nothing to say, and still neither note nor time for invite replies.

The fault sits in setData. It stores the message in the info field and then does all its filling of the note inside a check that the content is not empty. When the content is empty, nothing in that block runs, so tvNote keeps the text and visibility it already had. The only thing that can still touch it is the later check for TYPE_INVITE_REPLY, which hides it.

That would be harmless if every row were bound exactly once. Both chat adapters, GroupChatAdapter and LeChatAdapter, assign a new ItemCenter to a variable called convertView, which is the usual Android pattern for list rows, so a row is probably bound again as the list scrolls. Even apart from recycling, setData can be called twice on the same view, and a method with that name should leave the view describing its argument.

Take a row first bound to an opposing message whose content is "Order accepted", then to a default-type message whose content is the empty string. The first call makes the note visible with "Order accepted". The second call fails the content check, is not an invite reply, and returns with "Order accepted" still on screen, although info now points at the second message. The reader sees a notice that belongs to someone else's row.

The leftover state also works the other way round. If the first message is an invite reply, its note ends as GONE. An empty message bound next does not restore or decide anything, so the note is hidden only because of its predecessor. Here the result happens to look right, but it depends on history, and the same empty message gives two different pictures depending on what the row held before.

The second half of the problem is the pair of fixed strings. For a message the user sent, TYPE_REPEAT_ORDER_NOTE takes repeat_note_feedback and TYPE_INVITE_ORDER_NOTE takes invite_note_feedback, and neither uses the content at all. Yet both sit inside the content check, so an own repeat-order note with empty content never gets its wording. The existing comment describes this condition openly, but I see no reason in the logic for it: the content is tested and then thrown away.

The cure for both is to reorder the questions. First I ask whether the type hides the note altogether. If not, I work out which source text the message calls for: the fixed resource for the two own order notes, the content for everything else. Only then do I test whether that chosen text is empty. The test then applies to what is about to be shown, and both outcomes set the view explicitly.

With the same two messages as before, the first call still shows "Order accepted". On the second, the chosen text is the empty string, so the note is cleared and set to GONE. An own TYPE_REPEAT_ORDER_NOTE with empty content now selects repeat_note_feedback, finds text there, and becomes visible with it. With non-empty content that same message shows the same resource string under the old lines and the new ones.

A smaller repair would be to add an else branch to the existing check that hides the note. That clears the stale text, but it would then actively hide the own order notes whose content is empty, turning an accidental omission into a deliberate one. Resetting the note to visible and blank at the top of setData is no better, since an empty view may still take up space or draw a background, depending on the layout. GONE is what the invite-reply case already uses, so I follow it for the empty case as well.

I keep the choice of text in a private method that returns the source string rather than the parsed result. Html.fromHtml is then called in a single place, for resources and content alike, just as every present branch does. The emptiness test stays with CommonUtils.isEmpty on a String, the helper already applied to the content, so its idea of empty does not shift. Content made only of markup passes or fails that test as it does now, and I leave that alone.

The direction of the message matters and must survive the move. An opposing message of either order type shows its content today, because the isOpposing check comes before the switch. In the new method the switch is entered only when the message is not opposing, and everything else falls through to the content. So an opposing repeat-order note with empty content has nothing to show and is hidden, while the user's own one gets the fixed wording.

Invite replies need the same rule in two methods. Today setData and setTime each test the type at the end and undo what was just set. Once setData decides before it fills the note, a trailing override is the wrong shape there, and keeping it only in setTime would leave one rule written in two styles. I put the type test in one small method and let both use it. In setTime it joins the isShow condition, so an invite reply takes the existing branch that sets timeView and llTime to GONE.

That change to setTime must not alter any outcome. With isShow true and an ordinary type, both time views become visible as before. With isShow false, both are gone. With isShow true and an invite reply, the present lines show them and then hide them again; the new condition goes straight to hiding. The end state is GONE for both views in either version, and setTime judges the message passed to it, so it does not matter whether setData runs first.

When I hide the note I also clear its text. GONE alone would be enough for the eye, but leftover words in a reused view are what made this fault possible, and clearing them means nothing can resurface if the view is shown again. The header comment has to change too, since it says the invite-reply check comes last and hides what was set before it. The comment about empty content leaving the note as it was goes away with the behaviour it describes.

Tests should bind one row several times in sequence, because a fresh view hides the fault. I would pin a message with text followed by an empty one and expect GONE; an invite reply followed by ordinary text and expect that text visible; and both own order types with empty content and expect their resource strings. Two guards belong beside them: an opposing order note still shows its own content, and an invite reply keeps note and time hidden even when isShow is true.

@@ -2,9 +2,10 @@
  * Shows a centred notice row in the chat. The constructor inflates the layout and caches its note,
  * time and time-container views, which setData and setTime then fill. setData takes the note text
  * from the message content, except for the user's own repeat-order and invite-order notes, which
- * come from fixed string resources. Both setData and setTime check for the invite-reply type last,
- * so that type always hides its part whatever was set before. setCallback makes the whole row
- * clickable and long-clickable.
+ * come from fixed string resources whether or not the message has content. Each call of setData
+ * settles both the text and the visibility of the note, so a reused row keeps nothing of the
+ * message it showed before; a message without any note text hides the note. The invite-reply type
+ * shows neither note nor time. setCallback makes the whole row clickable and long-clickable.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
@@ -52,6 +53,16 @@
 		llTime = (LinearLayout) findViewById(R.id.ll_sendtime);
 	}
 
+	/**
+	 * Tells whether the message is an invite reply (类型20), which shows neither note nor time.
+	 * 
+	 * @param info the message to check
+	 * @return true if both the note and the time have to stay hidden
+	 */
+	private boolean isInviteReply(LeChatInfo info) {
+		return info.getType() == LeChatInfo.TYPE_INVITE_REPLY;
+	}
+
 	@Override
 	public int[] getSupportTypes() {
 		return null;
@@ -75,35 +86,27 @@
 	@Override
 	public void setData(LeChatInfo info) {
 		this.info = info;
-		// An empty content leaves the note's visibility and text as they were. The type-specific
-		// strings are therefore used only when the message also carries some content.
-		if (!CommonUtils.isEmpty(info.getContent())) {
+		// The row may have shown another message before. Every path below therefore sets both the
+		// text and the visibility of the note.
+		if (isInviteReply(info)) {
+			hideNote();// 类型20不显示提示文字
+			return;
+		}
+		// Test the text that is going to be shown, not the content: the user's own order notes
+		// have a fixed text even when the content is empty.
+		String note = getNoteHtml(info);
+		if (CommonUtils.isEmpty(note)) {
+			hideNote();
+		} else {
+			tvNote.setText(Html.fromHtml(note));
 			tvNote.setVisibility(View.VISIBLE);
-			if (info.isOpposing()) {
-				tvNote.setText(Html.fromHtml(info.getContent()));
-			} else {
-				switch (info.getType()) {
-				case LeChatInfo.TYPE_REPEAT_ORDER_NOTE:
-					tvNote.setText(Html.fromHtml(DjxApplication.getAppContext().getString(R.string.repeat_note_feedback)));
-					break;
-				case LeChatInfo.TYPE_INVITE_ORDER_NOTE:
-					tvNote.setText(Html.fromHtml(DjxApplication.getAppContext().getString(R.string.invite_note_feedback)));
-					break;
-				default:
-					tvNote.setText(Html.fromHtml(info.getContent()));
-					break;
-				}
-			}
-		}
-		// This runs after the branch above, so it overrides the VISIBLE set there.
-		if(info.getType() == LeChatInfo.TYPE_INVITE_REPLY){
-			tvNote.setVisibility(View.GONE);// 类型20不显示提示文字
 		}
 	}
 
 	@Override
 	public void setTime(LeChatInfo info, boolean isShow) {
-		if (isShow) {
+		// 类型20始终隐藏时间
+		if (isShow && !isInviteReply(info)) {
 			timeView.setVisibility(View.VISIBLE);
 			llTime.setVisibility(View.VISIBLE);
 			if (info.isOpposing()) {
@@ -113,10 +116,6 @@
 			}
 		} else {
 			timeView.setVisibility(View.GONE);
-			llTime.setVisibility(View.GONE);
-		}
-		if(info.getType() == LeChatInfo.TYPE_INVITE_REPLY){
-			timeView.setVisibility(View.GONE);// 类型20始终隐藏时间
 			llTime.setVisibility(View.GONE);
 		}
 	}
@@ -159,4 +158,33 @@
 	public void setMsgStatus(LeChatInfo leChatInfo) {
 		// do nothing
 	}
+
+	/**
+	 * Picks the note text of a message, as HTML source. The user's own repeat-order and
+	 * invite-order notes have a fixed text; every other message shows its content.
+	 * 
+	 * @param info the message to show
+	 * @return the HTML source of the note, empty if the message has nothing to show
+	 */
+	private String getNoteHtml(LeChatInfo info) {
+		if (!info.isOpposing()) {
+			switch (info.getType()) {
+			case LeChatInfo.TYPE_REPEAT_ORDER_NOTE:
+				return DjxApplication.getAppContext().getString(R.string.repeat_note_feedback);
+			case LeChatInfo.TYPE_INVITE_ORDER_NOTE:
+				return DjxApplication.getAppContext().getString(R.string.invite_note_feedback);
+			default:
+				break;
+			}
+		}
+		return info.getContent();
+	}
+
+	/**
+	 * Hides the note and drops its text, so that nothing of an earlier message is left in it.
+	 */
+	private void hideNote() {
+		tvNote.setText("");
+		tvNote.setVisibility(View.GONE);
+	}
 }
